Registering a field in the RiskResponseActionImpact helper is error-prone. Each field name is typed in two places, slot numbers are advanced by hand, and the table sizes are hard-coded counts that must be raised separately. A forgotten step either breaks construction with an array bounds error or quietly links a name to the wrong accessor.

Adding a readable field or a writable ID field should mean stating it once, with nothing else to count or keep in step. The fields, their slot order, their types and the failure on a missing accessor must stay as they are today.

The constructor describes the fields of RiskResponseActionImpact through parallel structures. For reading there are getters, getterTypes and fieldIndexes; for writing there are setters, setterTypes and writableFieldIndexes. A field is usable only if the same slot number is used in all three structures of its group, and at present that agreement rests entirely on whoever types the lines.

Every readable field takes a small group of statements: look up the getter, store the type code, put the name in the map, and, for all but the last, advance i. The name appears twice, once with a get prefix inside the method name and once bare as the map key. The array lengths are a further fact, written as 20 and 20 well before the groups that use them, and as 2 and 2 for the setters. The comments beside those numbers already warn that they must grow together, which tells me the structure is fragile.

Take the obvious next step for a maintainer, a twenty-first readable field. Today, if the group is added and the sizes are forgotten, i reaches 20 and the write to getters[20] goes past an array of length 20. That raises ArrayIndexOutOfBoundsException, and the catch clause after the block names only NoSuchMethodException, so the error escapes without the wrapping a missing accessor gets. With the tables growing on demand, the same field simply lands in slot 20 and the arrays end up with length 21.

The quieter mistakes bother me more. Suppose the i++ after ProjectId is lost. ProjectId sits in slot 6, and ProjectName is then written to slot 6 as well, so both names map to 6 and a lookup of ProjectId reaches getProjectName. Both are strings, so the type code gives no hint, and slot 19 is left null. When the slot comes from the table itself, there is no increment to lose.

A misspelt key is similar. Today fieldIndexes.put("RiskTresholdName", i) beside a correctly spelt getRiskThresholdName compiles and runs, and the real name is just missing from the map. If the accessor name is built from the field name, the misspelling asks for getRiskTresholdName, getMethod throws NoSuchMethodException, and construction fails at once. One string then serves both purposes and cannot disagree with itself.

So I want two private methods, one for readable fields and one for writable object ID fields, each called once per field. Each takes the current array length as the next slot, looks up the accessor, lengthens both arrays by one, stores the method and type code, and records the name. The constructor becomes a plain list of fields with their types, which is what a reader wants from it.

I considered a static table of names and type codes with a loop over it. It would also remove the counts, but Java has no tidy literal for a string paired with an int, so I would need either a nested type or two more parallel arrays, and the latter is the very problem I am trying to remove. Calls in the constructor also let the remarks about the ID strings, dates and flags stay beside the fields they describe.

Collecting into lists and converting at the end was another choice. It needs temporary lists, a conversion of Integer values to int[], and a final step that has to be remembered. Arrays.copyOf keeps the tables complete after every call. The copying is quadratic in theory, but with twenty readable fields and two writable ones it is negligible, and it happens only while a helper is being built. BOHelperMap creates this helper with its no-argument constructor, and I leave that signature alone.

The maps deserve a little care. Their constructor arguments, 20 and 2, are initial capacities and not limits, so they never cause a failure when a field is added. I could drop them, but the capacity of a HashMap can influence its iteration order, and other code may walk these maps. Keeping the arguments avoids any such shift, and a comment makes it plain that they need no upkeep.

Order is the main thing to preserve, because a slot number may be remembered elsewhere. The calls follow the present sequence exactly: RiskResponseActionObjectId first, ProjectObjectId sixth, ObjectId last. ProjectObjectId therefore still maps to 5, getters[5] is still getProjectObjectId, and getterTypes[5] is still TYPE_OBJECTID. ObjectId still takes slot 19, and the finished arrays still have lengths 20 and 20.

The writable side has its own numbering and keeps it. RiskResponseActionObjectId takes slot 0 and RiskThresholdLevelObjectId takes slot 1, both typed TYPE_OBJECTID and both looked up with objectIdType. Since both present setters take an object ID, the second method fixes that type instead of accepting one. A writable string or date would need a different parameter type for the lookup, and I would rather add that when such a field exists than guess its shape now.

Failure must look the same from outside. Both methods declare NoSuchMethodException and are called inside the existing try, so a missing getter or setter still reaches the same catch clause. The lookup comes before either array is lengthened, so a failed call leaves that group of tables consistent. Registering one name twice would take two slots with the map pointing at the later one, which is also what two groups with the same key do today, so I add no separate rule for it.

The surrounding remarks have to move with the code. The ones about exact array sizes, the shared i, the missing final increment and the separate s counter would all be false, so they give way to remarks on call order and growth. The description at the head of the file should also say that each field is registered by name. The new methods sit directly after the constructor, and loadVarCharLengths still runs once the tables have been filled.

A test should pin the mapping rather than the mechanics. From a helper it should check that there are twenty readable entries and two writable ones, that each name's slot holds the method called get or set plus that name, and that the type codes match, with the dates as TYPE_DATE and IsBaseline and IsTemplate as TYPE_BOOLEAN. Fixing the full ordered list of names would also catch an accidental reordering, which is a slip this arrangement still allows.

@@ -1,8 +1,9 @@
 /*
  * Describes RiskResponseActionImpact business objects to the generic helper base and routes their
- * loads, creates, updates and deletes. The constructor fills parallel tables: one getter, type
- * code and field-name index per readable field, plus two setters for the writable ID fields, all
- * found by reflection. It also registers key fields, non-nullable fields, referenced object types
+ * loads, creates, updates and deletes. The constructor registers each field by name with one call,
+ * which fills parallel tables: a getter, type code and index per readable field, and a setter, type
+ * code and index per writable ID field. The accessors are found by reflection from the field name.
+ * The constructor also registers key fields, non-nullable fields, referenced object types
  * and named load associations, then calls loadVarCharLengths last. Most public operations delegate
  * to static methods on RiskResponseActionImpact, while the options-and-transaction variants call
  * BOHelperBase with the RiskMitigationImpact definition. Parent-scoped loads choose the field to
@@ -34,6 +35,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,20 +73,18 @@
     wsdlGroup = "Risk"; //$NON-NLS-1$
     apiVersion = "V1"; //$NON-NLS-1$
 
-    // Size of required arrays
+    // Setup getter data structures. The map argument is only an initial capacity, not a limit, so
+    // it needs no upkeep when a field is added.
     fieldIndexes = new HashMap<String,Integer>(20);
-    // Exactly 20 getters are registered below, in slots 0 through 19, so these three structures
-    // are full. Adding a readable field means raising all three sizes, or the extra write throws
-    // ArrayIndexOutOfBoundsException.
-    getters = new Method[20];
-    getterTypes = new int[20];
+    // Both arrays start empty and grow by one slot for each readable field registered below.
+    getters = new Method[0];
+    getterTypes = new int[0];
 
     // Setup setter data structures
     writableFieldIndexes = new HashMap<String,Integer>(2);
-    // Only two setters are registered below, in slots 0 and 1, so all three setter structures must
-    // grow together if a writable field is added.
-    setters = new Method[2];
-    setterTypes = new int[2];
+    // These grow in the same way, by one slot for each writable field registered below.
+    setters = new Method[0];
+    setterTypes = new int[0];
 
     // Maps five ID fields to the class each refers to. Only four of those classes get a load
     // association below; Risk has none.
@@ -110,113 +110,44 @@
     referencedObjects.put("ProjectObjectId", "Project"); //$NON-NLS-1$ //$NON-NLS-2$
 
     {
-      // i is the shared slot for three parallel structures: each getter, its type code and its
-      // name-to-index entry use the same value. For example, "ProjectObjectId" maps to 5,
-      // getters[5] is getProjectObjectId and getterTypes[5] is TYPE_OBJECTID.
-      int i = 0;
+      // The order of the calls below is the slot order: each call takes the next free slot and uses
+      // it for the getter, its type code and its name-to-index entry. For example, the sixth call
+      // maps "ProjectObjectId" to 5, so getters[5] is getProjectObjectId and getterTypes[5] is
+      // TYPE_OBJECTID. New fields belong at the end, so that existing slots do not move.
       Class<RiskResponseActionImpact> boClass = RiskResponseActionImpact.class;
 
       try
       {
-        // Passing a null Class array to getMethod looks up the method that takes no parameters.
-        getters[i] = boClass.getMethod("getRiskResponseActionObjectId", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_OBJECTID;
-        fieldIndexes.put("RiskResponseActionObjectId", i); //$NON-NLS-1$
-        i++;
+        appendReadableField(boClass, "RiskResponseActionObjectId", FieldTypes.TYPE_OBJECTID); //$NON-NLS-1$
         // The ID and name strings stored beside each object ID take separate slots, so they have
         // indexes of their own.
-        getters[i] = boClass.getMethod("getRiskResponseActionId", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_STRING;
-        fieldIndexes.put("RiskResponseActionId", i); //$NON-NLS-1$
-        i++;
-        getters[i] = boClass.getMethod("getRiskResponseActionName", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_STRING;
-        fieldIndexes.put("RiskResponseActionName", i); //$NON-NLS-1$
-        i++;
-        getters[i] = boClass.getMethod("getRiskObjectId", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_OBJECTID;
-        fieldIndexes.put("RiskObjectId", i); //$NON-NLS-1$
-        i++;
-        getters[i] = boClass.getMethod("getRiskId", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_STRING;
-        fieldIndexes.put("RiskId", i); //$NON-NLS-1$
-        i++;
-        getters[i] = boClass.getMethod("getProjectObjectId", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_OBJECTID;
-        fieldIndexes.put("ProjectObjectId", i); //$NON-NLS-1$
-        i++;
-        getters[i] = boClass.getMethod("getProjectId", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_STRING;
-        fieldIndexes.put("ProjectId", i); //$NON-NLS-1$
-        i++;
-        getters[i] = boClass.getMethod("getProjectName", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_STRING;
-        fieldIndexes.put("ProjectName", i); //$NON-NLS-1$
-        i++;
-        getters[i] = boClass.getMethod("getRiskThresholdObjectId", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_OBJECTID;
-        fieldIndexes.put("RiskThresholdObjectId", i); //$NON-NLS-1$
-        i++;
-        getters[i] = boClass.getMethod("getRiskThresholdName", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_STRING;
-        fieldIndexes.put("RiskThresholdName", i); //$NON-NLS-1$
-        i++;
-        getters[i] = boClass.getMethod("getRiskThresholdLevelObjectId", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_OBJECTID;
-        fieldIndexes.put("RiskThresholdLevelObjectId", i); //$NON-NLS-1$
-        i++;
-        getters[i] = boClass.getMethod("getRiskThresholdLevelCode", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_STRING;
-        fieldIndexes.put("RiskThresholdLevelCode", i); //$NON-NLS-1$
-        i++;
-        getters[i] = boClass.getMethod("getRiskThresholdLevelName", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_STRING;
-        fieldIndexes.put("RiskThresholdLevelName", i); //$NON-NLS-1$
-        i++;
+        appendReadableField(boClass, "RiskResponseActionId", FieldTypes.TYPE_STRING); //$NON-NLS-1$
+        appendReadableField(boClass, "RiskResponseActionName", FieldTypes.TYPE_STRING); //$NON-NLS-1$
+        appendReadableField(boClass, "RiskObjectId", FieldTypes.TYPE_OBJECTID); //$NON-NLS-1$
+        appendReadableField(boClass, "RiskId", FieldTypes.TYPE_STRING); //$NON-NLS-1$
+        appendReadableField(boClass, "ProjectObjectId", FieldTypes.TYPE_OBJECTID); //$NON-NLS-1$
+        appendReadableField(boClass, "ProjectId", FieldTypes.TYPE_STRING); //$NON-NLS-1$
+        appendReadableField(boClass, "ProjectName", FieldTypes.TYPE_STRING); //$NON-NLS-1$
+        appendReadableField(boClass, "RiskThresholdObjectId", FieldTypes.TYPE_OBJECTID); //$NON-NLS-1$
+        appendReadableField(boClass, "RiskThresholdName", FieldTypes.TYPE_STRING); //$NON-NLS-1$
+        appendReadableField(boClass, "RiskThresholdLevelObjectId", FieldTypes.TYPE_OBJECTID); //$NON-NLS-1$
+        appendReadableField(boClass, "RiskThresholdLevelCode", FieldTypes.TYPE_STRING); //$NON-NLS-1$
+        appendReadableField(boClass, "RiskThresholdLevelName", FieldTypes.TYPE_STRING); //$NON-NLS-1$
         // The two dates get TYPE_DATE and the two flags below get TYPE_BOOLEAN; every other slot
         // is either a string or an object ID.
-        getters[i] = boClass.getMethod("getCreateDate", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_DATE;
-        fieldIndexes.put("CreateDate", i); //$NON-NLS-1$
-        i++;
-        getters[i] = boClass.getMethod("getLastUpdateDate", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_DATE;
-        fieldIndexes.put("LastUpdateDate", i); //$NON-NLS-1$
-        i++;
-        getters[i] = boClass.getMethod("getCreateUser", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_STRING;
-        fieldIndexes.put("CreateUser", i); //$NON-NLS-1$
-        i++;
-        getters[i] = boClass.getMethod("getLastUpdateUser", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_STRING;
-        fieldIndexes.put("LastUpdateUser", i); //$NON-NLS-1$
-        i++;
-        getters[i] = boClass.getMethod("getIsBaseline", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_BOOLEAN;
-        fieldIndexes.put("IsBaseline", i); //$NON-NLS-1$
-        i++;
-        getters[i] = boClass.getMethod("getIsTemplate", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_BOOLEAN;
-        fieldIndexes.put("IsTemplate", i); //$NON-NLS-1$
-        i++;
-        // Final slot, 19. There is no i++ after it, so i stops at 19 and nothing past the last
-        // array slot is ever written.
-        getters[i] = boClass.getMethod("getObjectId", (Class[])null); //$NON-NLS-1$
-        getterTypes[i] = FieldTypes.TYPE_OBJECTID;
-        fieldIndexes.put("ObjectId", i); //$NON-NLS-1$
-
-
-        // s counts writable fields on its own, apart from i. Only RiskResponseActionObjectId and
-        // RiskThresholdLevelObjectId get setters; RiskThresholdObjectId, although a key field, has
-        // no setter here.
-        int s = 0;
-        setters[s] =  boClass.getMethod("setRiskResponseActionObjectId", objectIdType); //$NON-NLS-1$
-        setterTypes[s] = FieldTypes.TYPE_OBJECTID;
-        writableFieldIndexes.put("RiskResponseActionObjectId", s); //$NON-NLS-1$
-        s++;
-        setters[s] =  boClass.getMethod("setRiskThresholdLevelObjectId", objectIdType); //$NON-NLS-1$
-        setterTypes[s] = FieldTypes.TYPE_OBJECTID;
-        writableFieldIndexes.put("RiskThresholdLevelObjectId", s); //$NON-NLS-1$
+        appendReadableField(boClass, "CreateDate", FieldTypes.TYPE_DATE); //$NON-NLS-1$
+        appendReadableField(boClass, "LastUpdateDate", FieldTypes.TYPE_DATE); //$NON-NLS-1$
+        appendReadableField(boClass, "CreateUser", FieldTypes.TYPE_STRING); //$NON-NLS-1$
+        appendReadableField(boClass, "LastUpdateUser", FieldTypes.TYPE_STRING); //$NON-NLS-1$
+        appendReadableField(boClass, "IsBaseline", FieldTypes.TYPE_BOOLEAN); //$NON-NLS-1$
+        appendReadableField(boClass, "IsTemplate", FieldTypes.TYPE_BOOLEAN); //$NON-NLS-1$
+        appendReadableField(boClass, "ObjectId", FieldTypes.TYPE_OBJECTID); //$NON-NLS-1$
+
+        // Writable fields are numbered on their own, apart from the readable ones. Only
+        // RiskResponseActionObjectId and RiskThresholdLevelObjectId get setters;
+        // RiskThresholdObjectId, although a key field, has no setter here.
+        appendWritableObjectIdField(boClass, "RiskResponseActionObjectId"); //$NON-NLS-1$
+        appendWritableObjectIdField(boClass, "RiskThresholdLevelObjectId"); //$NON-NLS-1$
 
       }
       catch (NoSuchMethodException ex)
@@ -248,6 +179,42 @@
   }
 
   /**
+   * Registers a readable field in the next free getter slot. The getter's name is the field name
+   * prefixed with "get".
+   */
+  private void appendReadableField(Class<RiskResponseActionImpact> boClass, String fieldName, int fieldType)
+    throws NoSuchMethodException
+  {
+    // Passing a null Class array to getMethod looks up the method that takes no parameters. The
+    // lookup comes first, so a missing getter leaves the tables as they were.
+    Method getter = boClass.getMethod("get" + fieldName, (Class[])null); //$NON-NLS-1$
+    int slot = getters.length;
+
+    getters = Arrays.copyOf(getters, slot + 1);
+    getters[slot] = getter;
+    getterTypes = Arrays.copyOf(getterTypes, slot + 1);
+    getterTypes[slot] = fieldType;
+    fieldIndexes.put(fieldName, slot);
+  }
+
+  /**
+   * Registers a writable object ID field in the next free setter slot. The setter's name is the
+   * field name prefixed with "set".
+   */
+  private void appendWritableObjectIdField(Class<RiskResponseActionImpact> boClass, String fieldName)
+    throws NoSuchMethodException
+  {
+    Method setter = boClass.getMethod("set" + fieldName, objectIdType); //$NON-NLS-1$
+    int slot = setters.length;
+
+    setters = Arrays.copyOf(setters, slot + 1);
+    setters[slot] = setter;
+    setterTypes = Arrays.copyOf(setterTypes, slot + 1);
+    setterTypes[slot] = FieldTypes.TYPE_OBJECTID;
+    writableFieldIndexes.put(fieldName, slot);
+  }
+
+  /**
    * Returns this BO's required create fields.
    */
   @Override
